When group memberships from a login response are checked against the IdP's trusted domains, the ones that fail simply vanish. A caller gets only the accepted list and cannot tell which groups were dropped or why. Let callers also obtain the rejected memberships, separated into those naming an untrusted domain and those naming none. What is accepted today must stay the same.

selectValidGroupMemberships streams the incoming memberships, keeps those that pass isValid and returns them in input order. The failures are discarded by the filter and the method returns a plain list of strings, so nothing tells the caller that a group was dropped. A caller could compare the two lists, but that yields only the names. The cause stays inside this class, and the two causes call for different remedies: a group naming an untrusted domain points at the domains configured for the IdP, while a group naming no domain points at the mapping or at the missing domain hint.

I want a second public query beside the existing one, taking the same four arguments and returning the rejected memberships keyed by a small reason enum. Changing the return type of selectValidGroupMemberships to carry both halves would be tidier in one sense, but AuthenticationResponseProcessor assigns its result to a List<String>, so that method has to keep its shape. The new query negates the very same isValid call, so for the same arguments each membership lands either in the accepted list or in exactly one rejected group. Writing a separate rejection rule would risk the two answers drifting apart.

Two reasons are enough. JitGroupMembershipUtils.hasDomain already separates a group that names a domain from one that does not, so I can classify each failure with it after the filter. Splitting the second reason further, by whether the default domain or the user's domain was the one that failed, would mean reshaping the private checks to return more than a boolean, which is a lot of disturbance for a distinction few callers probably need.

Take trusted domains corp.com and eu.corp.com, blank default and user domains, and three memberships: one naming corp.com, one naming other.com and one naming no domain. Today the caller should receive just the first and learn nothing of the rest. With the new query it should also get the second under UNTRUSTED_DOMAIN and the third under NO_DOMAIN. If the only trusted domain is corp.com, the third is probably accepted by isValid; in that case the map holds only the UNTRUSTED_DOMAIN entry. A reason with no memberships has no key, and an empty input or a fully accepted one gives an empty map, so the javadoc should say so.

I use an EnumMap so the reasons come out in declaration order, and the lists keep the order of the input, including repeats. That needs imports for EnumMap and Map. Tests should pin down the mixed case above, the empty map when everything passes, the order within one reason, and that the accepted list and the rejected lists together account for every input. The existing expectations for selectValidGroupMemberships should hold untouched, since its filter does not change.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -92,6 +94,37 @@
     }
 
     /**
+     * Why a group membership was not accepted.
+     */
+    public enum GroupRejectionReason {
+        /** The group names a domain that is not associated with the IdP. */
+        UNTRUSTED_DOMAIN,
+        /** The group names no domain and could not be associated with a trusted one. */
+        NO_DOMAIN
+    }
+
+    /**
+     * Find the JIT groups that {@link #selectValidGroupMemberships} leaves out for the same arguments.
+     *
+     * @param trustedDomains the domains associated with the IdP.
+     * @param groupMemberships group memberships from the auth response. Cannot be null.
+     * @param defaultDomain domain from response, else default optional domain
+     * @param userAuthenticatedDomain domain associated with the authenticated user, may be null
+     * @return rejected memberships by reason, in input order. A reason without memberships has no entry.
+     */
+    public Map<GroupRejectionReason, List<String>> findRejectedGroupMemberships(Set<String> trustedDomains,
+            List<String> groupMemberships, String defaultDomain, String userAuthenticatedDomain) {
+        return groupMemberships.stream()
+                .filter(groupMembership -> !isValid(groupMembership, trustedDomains, defaultDomain, userAuthenticatedDomain))
+                .collect(Collectors.groupingBy(
+                        groupMembership -> JitGroupMembershipUtils.hasDomain(groupMembership)
+                                ? GroupRejectionReason.UNTRUSTED_DOMAIN
+                                : GroupRejectionReason.NO_DOMAIN,
+                        () -> new EnumMap<>(GroupRejectionReason.class),
+                        Collectors.toList()));
+    }
+
+    /**
      * Resolve whether a group membership entry can be associated with one of the trusted domains.
      *
      * @param groupMembership the group membership from JIT mapping
